Every count the upload stream reports goes straight to the progress handler, so a large file can cause a flood of near-identical updates. The handler should hear about the start, the end, and roughly each 1% of advance in between, nothing finer.

Today fireProgress turns the byte count into a fraction, stores it in progress and then calls progressOperationHandler.progress(size, progress) on every call. It is called once with 0 before sending and then from the CountingInputStream listener each time that stream reports a new count, probably after every read. In the manager the handler is an anonymous ProgressHandler and probably updates a notification or the UI, so each of these calls costs far more than the read that caused it. On a file of hundreds of megabytes that means thousands of handler calls that each move the value by a tiny amount.

I want to filter inside fireProgress rather than in the listener, because fireProgress is the single point that knows both the fraction and the handler, and the initial 0 report already goes through it. The handler still gets raw byte counts, not fractions, so its signature and meaning stay as they are. I use a fixed step of 1% kept in a constant next to the other constants, and a field that remembers the fraction last passed on, starting at -1 so the very first report always qualifies. The progress field is still written on every call. Its comment says "last fraction sent", which stops being true, so I reword it.

Edge cases: a count of 0 and a count equal to size always go out, so the handler still sees the start and a final full count. With size 0 the fraction is NaN or infinity; a difference that comes out NaN fails the comparison, so such calls are reported instead of silently dropped, which keeps today's behaviour for that odd case. A count above size, for a file that grew after length was read, gives a fraction above 1 that keeps rising, so it is still reported in steps. A test should feed counts to a stub handler and check which ones arrive.

For a 1,000,000-byte file, counts 0, 5,000, 10,000 and 1,000,000 today give four handler calls. With the filter, 0 goes out, 5,000 (0.005, less than 0.01 above 0) is skipped, 10,000 (0.01) goes out, and 1,000,000 goes out as the end.

@@ -37,9 +37,20 @@
      */
     private final InstantUploadFile instantUploadFile;
     /**
-     * Last fraction sent, written by fireProgress; for example 4096 of 8192 bytes gives 0.5.
+     * Last fraction computed by fireProgress, whether or not it reached the handler; for example
+     * 4096 of 8192 bytes gives 0.5.
      */
     private float progress;
+    /**
+     * Fraction last passed on to the handler; starts below zero so the first report always goes
+     * out.
+     */
+    private float lastNotifiedProgress = -1f;
+    /**
+     * Smallest advance of the fraction, 1%, that is passed on to the handler between the first
+     * and the last byte.
+     */
+    private static final float MIN_PROGRESS_STEP = 0.01f;
 
     private ProgressHandler progressOperationHandler;
 
@@ -144,6 +155,13 @@
         // The byte count is divided as a float; with size 0 the result is NaN or infinity rather
         // than an exception.
         this.progress = (float) progress / size;
+        // Intermediate counts are passed on only once the fraction has moved by MIN_PROGRESS_STEP;
+        // the start and the end always go out. A NaN difference fails the comparison, so it is
+        // reported rather than dropped.
+        if (progress != 0 && progress != size && this.progress - lastNotifiedProgress < MIN_PROGRESS_STEP) {
+            return;
+        }
+        lastNotifiedProgress = this.progress;
         // Read once into a local so the null check and the call use the same handler even if the
         // setter runs in between.
         final ProgressHandler progressOperationHandler = this.progressOperationHandler;
